The user profile has a phone number slot, but nothing ever fills it or reads it back. The Facebook and Google merges copy every other profile field they know about yet skip the phone number, there is no accessor, and a user who only has a phone number still shows up as a bracketed uid. We want the phone number to be a real part of the profile: settable, readable, carried over by both merges, and used as a display-name fallback. It should be stored in one consistent form no matter how it was typed.

The class already declares a `phoneNumber` field next to `googleId` and the two profile maps, but no method touches it. `mergeFacebookUser` copies `facebookId`, `email`, `name`, `gender` and `locale` when the other user has them and then derives a picture. `mergeGoogleUser` does the same with `googleId` and `picture`. Neither looks at `phoneNumber`, so a phone number on the incoming user is silently dropped. The class comment says the merges copy each non-null field of the other user, and for this field that is not true today.

There is no setter or getter for the phone number either. Code in the package could write or read the field directly, but nothing outside it can. `getName` falls back from `name` to `username` to `email` and then to `"[" + uid + "]"`. A user who signed up with only a phone number therefore gets a display name like "[42]", which says nothing to the person looking at it.

So the feature has four parts that all serve the phone number: a public setter and getter, copying it in both merges, and a step in the `getName` fallback chain between email and the bracketed uid. I place it after email rather than before, because a name, a username or an email address is a better label than a number, and because every case that resolves today to name, username or email must keep resolving the same way.

Phone numbers come in with spaces, dashes, parentheses and sometimes a leading plus sign. If the setter and the merges store whatever text they receive, the same number can sit in the profile in several spellings, and a later merge could overwrite a clean value with a messy one. I normalise once, in a package-private static helper used by the setter and both merges. The helper trims the text, keeps only the ASCII digits 0 to 9, and puts a plus sign in front when the trimmed text starts with one. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts that would make an odd stored number.

When the text contains no digit at all, the helper returns null. In the merges that means "nothing to copy", which fits the existing pattern where a null field on the other user leaves this user's value alone: an empty or junk phone number from a provider does not wipe a good one. In the setter, a value with no digits stores null, so passing null or an empty string clears the number. I say so in the helper's comment so it doesn't surprise anyone.

I considered adding the phone number to the profile maps instead, but those maps hold provider data as given, and the display-name fallback needs a single field. I also considered doing the normalising in `getPhoneNumber` and `getName` and storing raw text, but then the two merges could still flip between spellings of one number, and every reader would pay the cost again. Normalising on the way in keeps the stored value canonical.

Take a user with only uid 7 and a phone number typed as "+1 (555) 010-2030". Today there is no way to set it through the class, and even with the field written directly `getName` returns "[7]". With the new lines `setPhoneNumber` stores "+15550102030", `getPhoneNumber` returns that, and `getName` returns "+15550102030". For a merge, suppose the incoming Facebook user carries "0612 345 678" and a non-null `facebookProfile`. Today `this.phoneNumber` stays unchanged. With the new lines it becomes "0612345678". If the incoming user instead carries "n/a", the helper yields null and the existing number stays.

Existing behaviour has to stay as it is. A user with only uid 7 still gets "[7]" because the phone number is null, and a user with a username still gets that username. The merges still call `putAll` on the other user's profile map first, so a missing map still throws as before. I only add the phone step after the locale handling and before the picture handling, which leaves the picture logic and its comment accurate. The `getName` comment describes the fallback order, so it must name the phone number step, and I keep its "[42]" example because it still holds.

A test should pin down the normalisation: spaces, dashes and parentheses stripped, the leading plus kept, a plus in the middle dropped, and text without digits turning into null through the setter. It should check that `getName` prefers email over phone and phone over the bracketed uid. It should also check that each merge copies a phone number, and that an incoming value without digits leaves the current number in place.

Nothing here touches `equals`, `toString`, `createFromUser` or the stored profile maps. The new public methods follow the plain accessor style of the rest of the class, and the helper stays package-private so tests in the same package can call it directly.

@@ -55,9 +55,10 @@
 	}
 
 	public String getName() {
-		// Falls back from name to username to email, and finally to the uid in brackets; e.g. with
-		// only uid 42 set the result is "[42]".
-		return name != null ? name : username != null ? username : email != null ? email : "[" + uid + "]";
+		// Falls back from name to username to email to phone number, and finally to the uid in
+		// brackets; e.g. with only uid 42 set the result is "[42]".
+		return name != null ? name : username != null ? username : email != null ? email
+				: phoneNumber != null ? phoneNumber : "[" + uid + "]";
 	}
 
 	public String getFacebookPicture() {
@@ -86,6 +87,10 @@
 		if (user.locale != null) {
 			this.locale = user.locale;
 		}
+		String facebookPhone = normalizePhoneNumber(user.phoneNumber);
+		if (facebookPhone != null) {
+			this.phoneNumber = facebookPhone;
+		}
 		// Here the picture is derived from the Facebook id, while the Google merge copies the
 		// other user's picture as given.
 		if (user.facebookId != null) {
@@ -113,6 +118,10 @@
 		if (user.locale != null) {
 			this.locale = user.locale;
 		}
+		String googlePhone = normalizePhoneNumber(user.phoneNumber);
+		if (googlePhone != null) {
+			this.phoneNumber = googlePhone;
+		}
 		if (user.picture != null) {
 			this.picture = user.picture;
 		}
@@ -130,6 +139,35 @@
 		this.email = email;
 	}
 
+	/**
+	 * Stores the phone number in normalised form; a value without any digit clears it.
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = normalizePhoneNumber(phoneNumber);
+	}
+
+	/**
+	 * Reduces a phone number to its digits, keeping a leading plus sign, so that "+1 (555) 010-2030"
+	 * becomes "+15550102030". Returns null when the text is null or holds no digit at all.
+	 */
+	static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -142,6 +180,10 @@
 		return email;
 	}
 
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
 	public String getPicture() {
 		return picture;
 	}
